Callers can create, remove and release renders per context, but they cannot ask how many renders a context still owns. Code that wants to decide whether a context's renders are all gone has no way to query it. We want a thread-safe way to get that count.

The manager keeps a HashMap from each owning Context to a concurrent map that serves as a set of FastCardInstance objects. createRender adds to it. removeRender drops a single render and also drops the context entry once its map is empty. release and releaseAll drop whole entries. All of this state is private, so outside code cannot tell whether a context still has renders registered. Today a view holder can remove its own render, and an activity can release everything. Nothing in between lets a caller check the state first.

I want a small public query that returns the number of renders registered for a context, with 0 when there is no entry. It has to take mapLock like every other access, because renderMap is a plain HashMap. I could expose the inner map or a copy of its key set, but handing out FastCardInstance references would let callers hold renders that the manager is about to destroy. A count gives them the answer without any ownership questions. A boolean "has renders" would be narrower, and the count covers it anyway.

One subtlety needs stating. The count reflects registration, not destruction. After release(context) the entry is gone, so the count is 0 at once, even though destroy() still runs later through the idle handler or the posted runnable. The same holds after removeRender. I will say this in the javadoc. The class header comment lists what each operation does, so it should mention the new query too.

For example, create two renders for context A: the count is 2. Remove one via removeRender and the count is 1. Remove the other and removeRender drops the entry, so the count is 0 rather than a stale empty map. Calling release(A) with two renders also gives 0 immediately. For a context that never created a render, renderMap.get returns null and the count is 0. Today none of these values can be observed. A test should check these cases, plus releaseAll resetting every context to 0.

@@ -5,6 +5,7 @@
  * removeRender, release and releaseAll unregister instances and destroy them. Destruction detaches
  * three listeners at once but defers destroy() to the main thread: through an idle handler when
  * the caller is already on the main looper, otherwise through a posted runnable.
+ * getRenderCount reports, under the same lock, how many instances a context still has registered.
  */
 package com.huawei.fastapp.app.network;
 
@@ -104,6 +105,23 @@
             FastCardInstance render = new FastCardInstance(context);
             renderMap.get(context).put(render, Boolean.TRUE);
             return render;
+        }
+    }
+
+    /**
+     * Get the number of renders registered for a context. Renders that were removed or released
+     * are no longer counted, even if their deferred destroy() has not run yet.
+     *
+     * @param context owner with context
+     * @return number of registered renders, 0 if the context owns none
+     */
+    public int getRenderCount(@NonNull Context context) {
+        synchronized (mapLock) {
+            ConcurrentHashMap<FastCardInstance, Boolean> renders = renderMap.get(context);
+            if (null == renders) {
+                return 0;
+            }
+            return renders.size();
         }
     }
 
